The MYQUERY record lists its columns in FIELDS, but there is no way to get or set a column's value from its name. Any code that walks FIELDS to build or read a row needs its own fourteen-way mapping from each name to the matching getter or setter. Those copies drift apart when a column is added. The model should read and write a column by its name, such as "QUERYSTR", and reject names that are not columns of this table. A misspelt column should fail loudly, not pass for an empty value.

Today the model holds fourteen private String fields, one per MYQUERY column. Each has a hand-written getter and setter named after the field, such as get_querystr and set_querystr. Beside them sit string constants spelling the column names, and FIELDS lists those constants in declaration order. The names are only ever available as data, but the values can only be reached through method names fixed at compile time. Nothing connects the two.

That gap matters because the names are clearly meant to be walked. The database helper picks MyQuery.FIELDS as its field list when the table being created or copied is "MYQUERY". Anything that wants to go from one of those names to a value must map "OWNER" to get_owner and so on by itself. Every such mapping is a separate copy of the column list, and each copy can go stale.

I want two methods on the model that take a column name: getValue returns the current value, and setValue stores one. Both switch on the name, with one case per column constant. Java accepts case OWNER and the rest directly, because those are static final Strings initialised with literals and so count as compile-time constants. Keeping the mapping here means the constants, FIELDS and the name-to-field mapping all live in one class, next to each other.

I considered reflection instead, turning "QUERYSTR" into "set_querystr" and invoking it. I reject it. It would depend on the underscore-and-lowercase naming holding for every column. It would turn every mistake into a checked reflection exception at run time. It would also hide the mapping from anyone reading the class. The switch is plain, fast, and sits in the same style as the explicit getters.

Unknown names are the main edge case. I could return null from getValue for a name that is not a column. But null already means "this column was never set", since the class has no constructor and every field starts null. A typo such as "QUERYSTRING" would then look exactly like an empty column. So both methods throw IllegalArgumentException with the offending name in the message. The match is exact and case-sensitive against the constants, so "querystr" is rejected too. I leave case folding to callers, because the constants themselves are the agreed spelling. A null name makes the String switch throw NullPointerException. That is acceptable: null is not a column name, and the failure is immediate. Values pass straight through, null included, the same as the existing setters, with no trimming or conversion.

Concrete cases, for a fresh instance after set_querystr("SELECT 1") has been called. Under the present lines, a caller holding the name "QUERYSTR" has no method to call at all. Under the new lines, getValue("QUERYSTR") returns "SELECT 1" and getValue("ACTIVE") returns null, because that setter was never called. After setValue("ACTIVE", "Y"), get_active() returns "Y". getValue("querystr") throws IllegalArgumentException with the message "Unknown column: querystr".

Several comments have to follow. The class header says an instance is filled through the setters one column at a time; it will now also be fillable by column name. The note on the fields says a getter returns null for a column whose setter was never called, and that holds for a read by name too. The FIELDS comment warns that a new constant must be appended to the array by hand. A new column now also needs a case in both switches, or its name will be rejected. That duty belongs in the same warning. Nothing existing changes. The constants, FIELDS, its order and every getter and setter stay as they are, so the helper's use of FIELDS keeps getting the same array.

A test should walk FIELDS and, for each name, call setValue with a distinct string, then check getValue gives it back. That pins down that every listed column has a case in both switches and that no two cases share a field. It should also check that one named setter, such as set_rights, is visible through getValue("RIGHTS"). Finally it should assert that a lowercase or misspelt name throws IllegalArgumentException from both methods.

@@ -2,8 +2,8 @@
  * Describes one record of the MYQUERY table. String constants hold its column names, one private
  * String field per column has a plain getter and setter, and FIELDS lists the columns in
  * declaration order. The class has no constructor of its own, so a new instance starts with every
- * field null and is filled through the setters one column at a time. Nothing here checks, trims or
- * converts the values passed in.
+ * field null and is filled one column at a time, either through the setters or by column name with
+ * setValue. Nothing here checks, trims or converts the values passed in.
  */
 package com.talredex.makasining.Model;
 
@@ -34,8 +34,8 @@
 
     /**
      * Every column is held as a String, including ones like ACTIVE and DMODIFY. Any typed
-     * conversion of these values falls to whoever reads them, and a getter returns null for any
-     * column whose setter was never called.
+     * conversion of these values falls to whoever reads them, and a getter, or getValue for that
+     * column's name, returns null for any column that was never set.
      */
     private String _owner;
     private String _refcode;
@@ -167,9 +167,58 @@
     }
 
     /**
+     * Returns the value of the column with the given name, which must match one of the column
+     * constants above exactly. An unknown name is rejected instead of read as null, so that a
+     * misspelt column does not pass for one that was never set.
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case OWNER: return _owner;
+            case REFCODE: return _refcode;
+            case BRANCODE: return _brancode;
+            case CATEGORY: return _category;
+            case SUBCATEG: return _subcateg;
+            case MEMCODE: return _memcode;
+            case USERNAME: return _username;
+            case CENTER: return _center;
+            case PROVINCE: return _province;
+            case SQLTITLE: return _sqltitle;
+            case QUERYSTR: return _querystr;
+            case RIGHTS: return _rights;
+            case ACTIVE: return _active;
+            case DMODIFY: return _dmodify;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value in the column with the given name, with the same naming rule as getValue.
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case OWNER: this._owner = value; break;
+            case REFCODE: this._refcode = value; break;
+            case BRANCODE: this._brancode = value; break;
+            case CATEGORY: this._category = value; break;
+            case SUBCATEG: this._subcateg = value; break;
+            case MEMCODE: this._memcode = value; break;
+            case USERNAME: this._username = value; break;
+            case CENTER: this._center = value; break;
+            case PROVINCE: this._province = value; break;
+            case SQLTITLE: this._sqltitle = value; break;
+            case QUERYSTR: this._querystr = value; break;
+            case RIGHTS: this._rights = value; break;
+            case ACTIVE: this._active = value; break;
+            case DMODIFY: this._dmodify = value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * FIELDS repeats each column constant once, in the same order as they are declared above. It
      * is a literal array, so a column added as a new constant must also be appended here by hand,
-     * or it will be left out of anything that walks this array.
+     * or it will be left out of anything that walks this array. It likewise needs a case in both
+     * getValue and setValue, which otherwise reject its name.
      */
     public static final String[] FIELDS = {OWNER,REFCODE,BRANCODE,CATEGORY,SUBCATEG,MEMCODE,USERNAME,CENTER,PROVINCE,
             SQLTITLE,QUERYSTR,RIGHTS,ACTIVE,DMODIFY };
